The items-to-pay tests only cover a payment that UnionPay answers as paid. Nothing checks that a cancelled payment leaves the item waiting and sends no verify request. The paid test also passes without checking anything if the backend keeps no order 9001. Add a cancelled-payment case, and make the order lookup fail when the order is missing.

In the paid case, the test reads the backend's orders table in a for loop. Inside the loop, an if matches orderId 9001 and asserts payState 2 on the first waiting pay. If no order in the table has that id, the assertion never runs and the test still passes. So if the backend's seed data changed, the payment check would silently become empty. The other gap is the outcome that reset() already prepares: PayActivity answering "cancel". No test plays a payment through to a cancelled answer. So nothing pins down that the screen skips the verify step, or that the backend's order stays as it was.

I want one private lookup, firstWaitPayState(orderId), used by both tests. It walks backend.state().table("orders") and returns the first waiting pay's payState for the matching order. If it finds no such order, it throws an AssertionError naming the id. I use a plain AssertionError rather than fail so no new import is needed, and it reports like any failed assertion. Keeping the loop inline in each test would repeat the same silent-pass flaw, so the lookup lives in one place.

The new test signs in with the same member, 13800000040. It sets the answer to "cancel" explicitly, even though reset() leaves it there, because the test should not rely on the order tests run in. It opens the screen and reads order 9001's state before paying. Then it pays the first row through payWithUnionPay. The bank intent only appears after the create step, so the test still expects the create request with extendData 7001. It then requires zero requests on carshare/pay/verify, which assumes received returns an empty list when the rule saw no such request; that still has to be checked. Finally, it requires order 9001's payState after the payment to equal the value read before. I compare with the earlier reading rather than a fixed number, because the waiting state's value is not stated anywhere in this test. The only known fact is that paid means 2.

Here are two cases. If the orders table holds order 9001 with a waiting pay at payState 1, the paid test gets 2 after payment and passes, as it does today. The cancelled test reads 1 before and 1 after, with no verify request. If the table held no order 9001, today's paid test would pass with nothing checked. The new lookup throws "the backend keeps no order 9001" and both tests fail.

The helpers other tests use keep their signatures and behaviour: openItemsToPay, firstItem and payWithUnionPay do not change. The user drawer test's calls therefore compile and behave as before. The comment above the paid test's checks now describes the lookup instead of the loop.

@@ -78,15 +78,27 @@
         // Only the first create request is checked; its extendData must be 7001.
         assertEquals("7001", backend.received("carshare/pay/create").get(0).str("extendData"));
 
-        // One verify request follows the paid answer. The loop then finds order 9001 in the
-        // backend's orders table and requires payState 2 on its first waiting pay; other orders
-        // are not checked.
+        // One verify request follows the paid answer. Order 9001 must then be kept by the backend
+        // with payState 2 on its first waiting pay; other orders are not checked.
         assertEquals(1, backend.received("carshare/pay/verify").size());
-        for (JsonObject order : backend.state().table("orders")) {
-            if (order.get("orderId").getAsLong() == 9001) {
-                assertEquals(2, order.getAsJsonArray("waitPays").get(0).getAsJsonObject().get("payState").getAsInt());
-            }
-        }
+        assertEquals(2, firstWaitPayState(9001));
+    }
+
+    @Test
+    public void aCancelledUnionPayPaymentLeavesTheItemWaiting() {
+        TestSession.signIn(backend, "13800000040");
+        // Set explicitly rather than relying on reset() having run after an earlier test.
+        PayActivity.setPayResultForTest("cancel");
+
+        PayedItemActivity activity = openItemsToPay();
+        int before = firstWaitPayState(9001);
+        payWithUnionPay(activity, firstItem(activity));
+
+        // The payment is still created before UnionPay is reached, but a cancelled answer sends
+        // no verify request and leaves the order's waiting pay as it was.
+        assertEquals("7001", backend.received("carshare/pay/create").get(0).str("extendData"));
+        assertEquals(0, backend.received("carshare/pay/verify").size());
+        assertEquals(before, firstWaitPayState(9001));
     }
 
     @Test
@@ -154,4 +166,14 @@
         shadowOf(activity).receiveResult(bank, Activity.RESULT_OK, shadowOf(bankScreen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The payState of the first waiting pay of the order the backend keeps; fails if it keeps none. */
+    private int firstWaitPayState(long orderId) {
+        for (JsonObject order : backend.state().table("orders")) {
+            if (order.get("orderId").getAsLong() == orderId) {
+                return order.getAsJsonArray("waitPays").get(0).getAsJsonObject().get("payState").getAsInt();
+            }
+        }
+        throw new AssertionError("the backend keeps no order " + orderId);
+    }
 }
